This class is meant to be the entity for the album table, yet it only knows how to travel through a Parcel. The column-name constants are declared but never used. Any code that stores a photo or reads one back has to spell out the column mapping itself, and can easily mix up uid and album id, which sit next to each other.

The entity should convert itself into a row for insert or update, rebuild itself from a query result, and let callers select its own row by photo id. The existing constructor, accessors and Parcel format must stay exactly as they are.

The class holds five strings: photo id, uid, album id, a thumbnail path and a big path. It implements Parcelable in a single fixed order. The class comment describes it as the entity of the album database table. Above the fields sit five key constants, PHOTOID, ALBUMID, PHOTOPATH, UID and BIG_PHOTOPATH, and their own comment admits that nothing in the class reads them. So the table half of the class's job is only half present. The column names exist, but nothing turns an entity into a row or a row into an entity.

That gap matters because the constructor takes photo id, uid and album id in that order, while the fields are declared as photo id, album id and uid. Any hand-written mapping from a cursor or into ContentValues has to get this order right each time. Swapping uid and album id compiles fine, since both are strings, and quietly stores wrong data. The Parcel code already guards against exactly this by keeping one order in one place. The table mapping deserves the same treatment, and it belongs here, next to the constants that name the columns.

I considered a few ways to do this. One is a second constructor that takes a Cursor. I prefer a static fromCursor that delegates to the existing five-argument constructor. That way the photo id still goes through setPhotoId as it does today, and there stays exactly one place where the argument order is fixed. A static factory also reads better at the call site, and it parallels how CREATOR.createFromParcel already builds an instance through that same constructor.

In the other direction, I add an instance method toContentValues. It puts all five values under the existing constant names. ContentValues is the platform's type for insert and update, so callers can pass the result straight to a database or a content resolver. I write every column rather than skipping nulls. A null value becomes SQL NULL, which matches what the entity holds, and skipping it would make an update leave a stale value behind instead of clearing it.

For reading, I use a small private helper, readColumn. It looks up the column index by name and returns null when the column is absent from the cursor or holds NULL. Otherwise it returns getString. Looking columns up by name rather than by position means fromCursor works with any projection: a query that selects only some columns still produces an entity, with the missing values left null. The helper does not move or close the cursor. The caller owns iteration, which is how cursors are normally walked, and the comment says so.

To make queries convenient, I add three things next to the key constants. TABLE_NAME is "album", the table the class comment names. COLUMNS is an array of the five column names in the same order the Parcel uses. WHERE_PHOTOID is the selection "photo_id=?". To pair with that selection, getWhereArgs returns a one-element array holding this entity's photo id, so an update or delete of this entity's own row takes two short arguments.

The comment over the constants has to change, because it would become false: toContentValues and fromCursor now read them. I rewrite it to call them column names and say which methods use them. I also extend the file header so it mentions the table mapping alongside the Parcel behaviour. The header still truthfully describes the five-string Parcel order, so that part stays.

Two imports are needed: android.content.ContentValues and android.database.Cursor. Both are platform classes, like the android.os imports already at the top, so no new dependency comes in. I place them above the android.os imports to keep the block sorted.

Here is an example. Take an entity built as new UserPhotoEntity("12", "7", "3", "a_.jpg", "a.jpg"). Today the only things the class can do with it are parcel it or expose the values through getters; nothing maps it to a row. With the new code, toContentValues yields photo_id=12, uid=7, album_id=3, photo_path=a_.jpg and big_photo_path=a.jpg. Uid and album id land in their own columns even though the constructor order and the field order differ. Reading that row back with fromCursor passes the five strings to the constructor in the order id, uid, album id, path, big path, so getUid returns "7" and getAlbumId returns "3" again.

A second example is a cursor whose projection contains only photo_id and photo_path, with the values "12" and "a_.jpg". fromCursor gives getPhotoId "12" and getPhotoPath "a_.jpg". getUid, getAlbumId and getBigPhotoPath return null, because getColumnIndex reports -1 for those names and readColumn turns that into null. Nothing throws.

There are some edge cases. Some places in the program build entities with an empty string as photo id. If such an entity is written out, the column gets the empty string, not NULL. getWhereArgs would then select every row whose photo id is the empty string, so it is only meaningful once the entity carries a real id; the method comment says that. A null photo id goes into the argument array as null, and SQLite refuses to bind a null selection argument. Callers therefore have to give the entity an id before they target its row. I leave that behaviour explicit rather than inventing a substitute value. The rest of the program probably has no table code that relies on a different column naming, but that still has to be checked before any caller switches over.

Nothing existing changes. The constructor signature, the accessors, the five constants' names and values, writeToParcel and CREATOR all stay as they are, so the Parcel format between activities is untouched. Every existing constructor call still compiles and gets the same entity. The additions are all new public members, and none of them replaces something a caller uses today.

A test should do three things. First, round-trip an entity with distinct values in every field through toContentValues and then a cursor built from those values, checking that each getter returns its original value, especially uid versus album id. Second, build a cursor that lacks some columns and one that holds NULL in a column, and assert those fields come back null. Third, assert that COLUMNS lists the five constants in Parcel order, that WHERE_PHOTOID equals "photo_id=?", and that getWhereArgs returns exactly the entity's photo id.

@@ -2,9 +2,13 @@
  * Holds one photo record (photo id, owner uid, album id and two image paths) and makes it
  * Parcelable. The constructor, writeToParcel and createFromParcel all use the same five-string
  * order: photo id, uid, album id, path, big path.
+ * It also maps the record to and from a row of the album table: toContentValues writes the five
+ * columns named by the key constants, and fromCursor reads them back from the current cursor row.
  */
 package com.chat.citylove.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,14 +19,27 @@
 public class UserPhotoEntity extends Entity implements Parcelable {
 	
 	/**
-	 * Key names matching the five stored values. They are plain constants, and nothing in this
-	 * class reads them.
+	 * Name of the database table these records live in.
+	 */
+	public static final String TABLE_NAME = "album";
+
+	/**
+	 * Column names of the album table, one per stored value. toContentValues and fromCursor use
+	 * them, so a row and an entity always agree on which value sits in which column.
 	 */
 	public static final String PHOTOID = "photo_id";
 	public static final String ALBUMID = "album_id";
 	public static final String PHOTOPATH = "photo_path";
 	public static final String UID = "uid";
 	public static final String BIG_PHOTOPATH = "big_photo_path";
+	/**
+	 * All five columns in parcel order, ready to pass as the projection of a query.
+	 */
+	public static final String[] COLUMNS = { PHOTOID, UID, ALBUMID, PHOTOPATH, BIG_PHOTOPATH };
+	/**
+	 * Selection that picks a single row by photo id; pair it with getWhereArgs().
+	 */
+	public static final String WHERE_PHOTOID = PHOTOID + "=?";
 	private String PhotoId;
 	private String AlbumId;
 	private String Uid;
@@ -38,6 +55,19 @@
 		this.AlbumId = albumId;
 		this.PhotoPath = photoPath;
 		this.BigPhotoPath = bigPhotoPath;
+	}
+
+	/**
+	 * Builds an entity from the row the cursor currently points at. A column that the cursor does
+	 * not contain, or that holds NULL, leaves the matching value null. The cursor is neither moved
+	 * nor closed.
+	 */
+	public static UserPhotoEntity fromCursor(Cursor cursor) {
+		return new UserPhotoEntity(readColumn(cursor, PHOTOID),
+				readColumn(cursor, UID),
+				readColumn(cursor, ALBUMID),
+				readColumn(cursor, PHOTOPATH),
+				readColumn(cursor, BIG_PHOTOPATH));
 	}
 	
 	public static final Parcelable.Creator<UserPhotoEntity> CREATOR = new Parcelable.Creator<UserPhotoEntity>(){  
@@ -76,6 +106,28 @@
 		dest.writeString(AlbumId);
 		dest.writeString(PhotoPath);
 		dest.writeString(BigPhotoPath);	
+	}
+
+	/**
+	 * Turns the entity into the column values of one album table row, for insert or update. A null
+	 * value is stored as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(PHOTOID, PhotoId);
+		values.put(UID, Uid);
+		values.put(ALBUMID, AlbumId);
+		values.put(PHOTOPATH, PhotoPath);
+		values.put(BIG_PHOTOPATH, BigPhotoPath);
+		return values;
+	}
+
+	/**
+	 * Arguments for WHERE_PHOTOID that select this entity's own row. Only meaningful once the
+	 * entity carries a real photo id; a null id cannot be bound as a selection argument.
+	 */
+	public String[] getWhereArgs() {
+		return new String[] { PhotoId };
 	}
 	
 	public String getUid() {
@@ -121,4 +173,12 @@
 	public void setBigPhotoPath(String bigPhotoPath) {
 		BigPhotoPath = bigPhotoPath;
 	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
